The tip popup gives callers no say over its close icon. The icon is always shown, and tapping it just dismisses the popup without telling the caller. The submit button, by contrast, reports through an optional callback. Some prompts should only be closed by acknowledging them. Others need to know when the user backs out, for example to restore state or take a different path than on submit.

Callers should be able to hide the close icon and to receive a separate, optional notification when it is tapped. Existing call sites must keep today's behaviour unchanged.

The popup is built entirely in its constructor. It sets the smile icon from an int, the bold title, the message and the submit label, and it stores one optional ICallBack1. The click handler is wired with a single @OnClick for tv_submit and iv_close. For tv_submit it calls the stored callback with the tapped view when that callback is non-null, then dismisses. For iv_close it only calls dismiss(). The header comment says exactly this: the close icon only dismisses.

That leaves two gaps. The first is that the caller cannot find out that the user chose the close icon. From outside, a close tap and any other dismissal look the same, and a close tap is plainly different from submit. The second is that the close icon is always there. Nothing in the class touches iv_close beyond the click binding, and no field holds it, so a caller cannot even reach the view to hide it. A prompt that must be acknowledged through the submit button has no way to remove the escape hatch.

The call sites I know of all use the six-argument constructor with the title from R.string.tip_message, a message and a smile type of 0, 1 or 2. The cleanest way to leave them untouched is to keep the constructor signature as it is. Both new options come in as chainable setters that return the popup itself. A caller that wants them writes new PieceGroupTipPopup(...).setCloseVisible(false), or .setCloseCallBack(cb), before showing the popup. A caller that doesn't want them writes nothing new.

I considered widening the constructor instead, with a second callback and a visibility flag. That would mean an overload that forwards to a longer one, and a constructor that already takes six positional arguments would grow to eight, several of them easy to confuse. A nullable ICallBack1 next to another nullable ICallBack1 is exactly the kind of argument pair that gets swapped. Setters name the intent at the call site and keep the existing constructor byte-for-byte the same.

To hide the icon I need a reference to it, so iv_close becomes a bound field alongside the others. It is already a click target in the same layout, so the id exists. I bind it as a plain View rather than ImageView. The setter only needs setVisibility, and View is safe whatever concrete class the layout actually uses, so ButterKnife's cast cannot fail if the icon is wrapped or declared differently. Binding happens in super(context), like the other fields the constructor already writes to, so the view is ready by the time any setter can be called on the finished object.

For hiding I use View.INVISIBLE rather than View.GONE. The close icon probably sits in a corner or in the title row. GONE could shift the surrounding views and move the title or smile icon away from where the layout author placed them, while INVISIBLE keeps the space. An invisible view does not receive touches, so the @OnClick path for iv_close simply never fires while it is hidden. Passing true restores View.VISIBLE, so the option can be toggled.

The close callback is a second field, mCloseCallBack, kept separate from mCallBack. Reusing mCallBack for both buttons would be a behaviour change for every existing caller: their submit handlers would suddenly run on close. Callers would also have to inspect the view id to tell the buttons apart. A separate field keeps the existing comment on mCallBack true ("called only for the submit button") and lets the new one carry its own matching comment.

In the click handler the iv_close branch mirrors the submit branch. If mCloseCallBack is non-null it calls todo(view) with the tapped close view, then it dismisses. The order matches submit: callback first, then dismiss. A caller can therefore still read state from the popup's views inside the callback. A null callback is skipped and the popup still closes, which is exactly today's behaviour. The submit branch and the surrounding if/else structure stay as they are.

Take the call that passes smileType 2 and a message. Today, tapping the close icon dismisses and nothing else happens. After the change, with no setter called, the same tap does exactly the same thing: mCloseCallBack is null, the callback is skipped, and the popup dismisses. If that caller adds setCloseCallBack(cb), the tap calls cb.todo with the close view and then dismisses, while a submit tap still calls only the original callback. If it instead adds setCloseVisible(false), the icon is not visible and cannot be tapped, so the submit button remains the only on-screen control that closes the prompt.

There are edge cases to be honest about. The close callback fires only for a tap on the close icon. getClickToDismissView returns null, so outside taps probably do not dismiss. Whether the back key dismisses depends on the base popup class, and that path will not call mCloseCallBack. I phrase the setter comment accordingly: with the icon hidden, submit is the only on-screen way out. I do not claim it is the only way out at all. Calling setCloseCallBack(null) clears a previously set callback, which falls back to the plain dismiss.

Comments have to follow the behaviour. The file header currently says the close icon only dismisses, which becomes false once it can be hidden and can report, so I rewrite that sentence. The viewClick Javadoc gains a line noting that iv_close is now bound as well and has its own callback. The existing inline comment on the submit branch stays accurate.

A test should pin down three things. First, a popup built with the existing constructor and no setters still dismisses on a close tap without calling anything, and still calls only the submit callback on a submit tap. Second, with setCloseCallBack set, a close tap calls that callback exactly once with the close view before dismissal, and never calls the submit callback. Third, setCloseVisible(false) leaves the close view INVISIBLE rather than GONE, and setCloseVisible(true) makes it VISIBLE again. The setters returning the same instance is worth one assertion, since chaining is how callers are expected to use them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt whose icon, bold title, message and button label all come from the
  * constructor. The submit button passes the tapped view to the optional callback and then
- * dismisses, while the close icon only dismisses.
+ * dismisses. The close icon can be hidden, and while shown it passes the tapped view to its own
+ * optional callback, set after construction, before dismissing.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -38,9 +39,20 @@
     TextView mTvSubmit;
 
     /**
+     * Bound as a plain View because only its visibility is changed here.
+     */
+    @BindView(R.id.iv_close)
+    View mIvClose;
+
+    /**
      * Optional; it is called only for the submit button.
      */
     private ICallBack1 mCallBack;
+
+    /**
+     * Optional; it is called only for the close icon, before the popup dismisses.
+     */
+    private ICallBack1 mCloseCallBack;
 
     public PieceGroupTipPopup(Activity context, int smileType, String tip, String content, String tipDone, ICallBack1 callBack1) {
         super(context);
@@ -53,6 +65,29 @@
         mTvContent.setText(content);
         mTvSubmit.setText(tipDone);
         mCallBack = callBack1;
+    }
+
+    /**
+     * Sets the optional callback for the close icon. It receives the tapped close view and runs
+     * before the popup dismisses; passing null restores the plain dismiss. The submit callback
+     * is not affected.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PieceGroupTipPopup setCloseCallBack(ICallBack1 closeCallBack) {
+        mCloseCallBack = closeCallBack;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon keeps its space in the layout and takes no
+     * taps, so the submit button is the only on-screen control that closes the popup.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public PieceGroupTipPopup setCloseVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
     }
 
     /**
@@ -98,6 +133,8 @@
 
     /**
      * tv_submit is both a bound field whose text comes from tipDone and a click target here.
+     * iv_close is likewise bound, so it can be hidden, and its callback is separate from the
+     * submit one.
      */
     @OnClick({R.id.tv_submit, R.id.iv_close})
     void viewClick(View view) {
@@ -108,6 +145,10 @@
             }
             dismiss();
         } else if (view.getId() == R.id.iv_close) {
+            // A null close callback is skipped, which keeps the plain dismiss.
+            if (mCloseCallBack != null) {
+                mCloseCallBack.todo(view);
+            }
             dismiss();
         }
     }
